An AnswerOption loaded with a choice already in it, such as a selected option or a removal vote, still shows as unanswered because checkedPosition starts at 0. Offer a restoreCheckedPosition() call that screens can use to show the earlier choice. Loading alone should behave as before.

checkedPosition is created as ObservableField<Int>(0), and 0 means that nothing is chosen. The option also carries a choice in its own properties: isSelected and order for most question types, and inFavourOfRemoval for type 5. Nothing in the initial value takes those into account, so an option parsed from JSON with a choice in it starts out looking unanswered. The header comment says that generateDto turns the choice in checkedPosition into the option sent back, so an earlier choice that the user leaves untouched probably goes back as no choice at all.

I want the reverse of that mapping in this class, because the meaning of the positions is already documented here: a positive value is the order, and type 5 reads 1 as for and 2 as against. I prefer an explicit call to a different initial value. ProxyRemoteDataSource builds options with Gson, which fills in the properties after construction, so an initializer would run too early to see them. An explicit call also leaves every existing screen as it is until it opts in. A method adds no backing field, so it adds nothing to the JSON either.

Take a type 3 option with isSelected true and order 2. Today its checkedPosition is 0 after loading; after the call it is 2. A type 5 option with inFavourOfRemoval false also starts at 0 today, and the call moves it to 2. A type 5 option with a null inFavourOfRemoval gets 0. An option of another type that is not selected gets 0 even when it has an order, since an order on its own does not prove that the user chose anything.

The awkward case is a selected option whose order is null, zero or negative. Position 0 would hide the selection, so I use 1, the lowest position that counts as checked. The call overwrites whatever checkedPosition holds, so it belongs right after loading, before the user makes a choice. Tests should pin down the three type 5 outcomes, a selected option with and without a positive order, an unselected option with an order, and that checkedPosition stays 0 when the method is never called.

@@ -1,6 +1,7 @@
 /*
  * Maps one answer option of a question from JSON and tracks the user's choice in an observable
- * checkedPosition. generateDto turns that choice into a new option for sending back.
+ * checkedPosition. generateDto turns that choice into a new option for sending back, and
+ * restoreCheckedPosition does the reverse for a choice that the option already holds.
  */
 package com.belnetor.cccapp.model.proxy
 
@@ -47,6 +48,23 @@
     val checkedPosition = ObservableField<Int>(0)
 
     /**
+     * Sets checkedPosition from the choice stored in this option, replacing any current position.
+     * A selected option without a positive order gets position 1, so that it still counts as checked.
+     */
+    fun restoreCheckedPosition() {
+        checkedPosition.set(
+            if(questionType == 5)
+                when(inFavourOfRemoval){
+                    true -> 1
+                    false -> 2
+                    else -> 0
+                }
+            else if(isSelected == true) order?.takeIf { it > 0 } ?: 1
+            else 0
+        )
+    }
+
+    /**
      * A null value counts as 0, so only a positive position counts as checked.
      */
     val isChecked get() = (checkedPosition.get() ?: 0) > 0
